The suspending success calls in BaseConn can only read the response field "success". Some endpoints report their result in a differently named boolean, such as "status", so only the callback form can be used for them. Let coroutine callers choose which boolean field is read, including when they call on an endpoint string. Calls that name no field must keep reading "success".

connectForSuccess wraps one continuation in a SuccessContinuation and an ErrorContinuation and hands both to connectForSuccessListeners. That function passes the literal "success" on to connectURLForSuccessResult, so the field name is settled before any coroutine caller has a say. The extension String.connectURLForSuccessResult has the same limit, because it takes only connectionData and delegates to connectForSuccess. The need is real: RegisterConn already calls the callback form with "status" for its checkEmailPath, and a coroutine version of that check has no way to ask for the same field.

The callback function connectURLForSuccessResult already accepts a field name, so the capability exists one level below connectForSuccess. I therefore give connectForSuccess a field parameter and let it call connectURLForSuccessResult directly with the same two wrappers. The extension gets the same parameter and passes it through. The alternative is to add the parameter to connectForSuccessListeners, but Java classes such as CloudConn and MessageConn call that function with four arguments, and a Kotlin default does not help a Java caller. It stays as it is, with a short comment saying that it is fixed to "success" and where to go for another field.

Take an endpoint that answers {"status": true}. Under the present lines, connectForSuccess looks for "success", which is absent, and the caller probably receives a successful response holding false, since the reader most likely falls back to false for a missing field. With field set to "status", the lookup finds true and the caller receives true. For {"success": true} and no field given, the default is "success", so the arguments reaching connectURLForSuccessResult are the same as today and the result is still true.

In both functions the new parameter comes last and has a default, so Kotlin source that passes only an endpoint and data still compiles with the same meaning. The compiled signature of both suspending functions does gain a parameter, so code built against the old one needs recompiling. A Java caller that passes a Continuation by hand would also have to change; that is unlikely, but it should be checked. Error handling does not change, because the ErrorContinuation is still supplied and shares its continuation with the SuccessContinuation. A misspelled field name probably shows up as false and not as an error, which would match how the callback form treats a missing field, so I leave that alone.

A test should pin down four cases against a stubbed ConnectionManager. The first is that {"success": true} without a field gives true. The second is that {"status": true} with field "status" gives true, both through connectForSuccess and through the String extension. The third is a response with "success" set to true and "status" set to false, read with field "status", which must give false and so proves that the default is not consulted as well. The last is that a connection error with a custom field still arrives as an ApiErrorResponse.

@@ -71,11 +71,29 @@
     /**
      * Suspends until one of the two wrappers resumes it. Both share the same continuation, so the
      * first callback decides the result and any later one is logged and ignored.
+     *
+     * @param endpoint The path that is appended to APIConfig.apiUrl
+     * @param connectionData The data to send to the server
+     * @param field The boolean response field that becomes the result, for endpoints that report it
+     * under another name than "success"
      */
-    suspend fun connectForSuccess(endpoint: String, connectionData: ConnectionData?): ApiResponse<Boolean> = suspendCoroutine {
-        connectForSuccessListeners(endpoint, connectionData, SuccessContinuation(it, this), ErrorContinuation(it, this))
+    suspend fun connectForSuccess(
+        endpoint: String,
+        connectionData: ConnectionData?,
+        field: String = "success"
+    ): ApiResponse<Boolean> = suspendCoroutine {
+        connectURLForSuccessResult(
+            endpoint,
+            field,
+            connectionData,
+            SuccessContinuation(it, this),
+            ErrorContinuation(it, this)
+        )
     }
 
+    /**
+     * Callback form that always reads "success"; connectURLForSuccessResult takes any field name.
+     */
     protected fun connectForSuccessListeners(endpoint: String, connectionData: ConnectionData?, successListener: SuccessListener, errorListener: OnErrorListener?) {
         connectURLForSuccessResult(endpoint, "success", connectionData, successListener, errorListener)
     }
@@ -111,11 +129,15 @@
     }
 
     /**
-     * Suspending form for endpoint strings, which delegates straight to connectForSuccess.
+     * Suspending form for endpoint strings, which delegates straight to connectForSuccess. As
+     * there, field names the boolean to read from the response.
      */
     @JvmName("connectURLForSuccessResultJVM")
-    suspend fun String.connectURLForSuccessResult(connectionData: ConnectionData? = null): ApiResponse<Boolean> {
-        return connectForSuccess(this, connectionData)
+    suspend fun String.connectURLForSuccessResult(
+        connectionData: ConnectionData? = null,
+        field: String = "success"
+    ): ApiResponse<Boolean> {
+        return connectForSuccess(this, connectionData, field)
     }
 
     /**
